In both the purchase and received-payment tabs, the month filter does not last. A pull-to-refresh reloads the records and silently drops the chosen month, so the list jumps back to every month while the user was looking at one. The picker also always opens on "全部" (all), even when a month filter is active, so it never shows what is currently selected.

The chosen month should survive a refresh as long as the new data still contains it, and fall back to all months only when it does not. The picker should open on the active choice.

Today the filter lives only in the contents of `dataShow`. When the user picks an entry, the `onOptionsSelect` handler does one of two things. For index 0 it copies all of `dataAll` into `dataShow`. For any other index it copies only the records whose `getMonth()` equals `date_list.get(options1)`. It then rebuilds the sticky decoration and notifies the adapter. Nothing records which entry was picked.

So when `setData` runs again after a refresh, it has nothing to go on. It clears `dataShow`, adds all of `dataAll`, and hands that to the adapter. Its own comment says so: any earlier month filter is dropped on reload. The picker has the same gap. It is built with `.setSelectOptions(0)`, so it opens on "全部" every time, whatever is showing.

To fix both, the fragment needs to remember the choice itself. I will hold the chosen month as a string, `selectedMonth`, with null meaning "全部". I store the month text rather than the picker index because the index is only valid for one response. `setData` rebuilds `date_list` from the response, in response order. If a new month appears at the front, or an old one drops off, the same index points at a different month. The month text is the key the filter already compares against `getMonth()`, so keying on it keeps the meaning stable across reloads.

Two places refill `dataShow`: the picker handler and `setData`. I will pull that logic into one helper, `fillDataShow`. It walks `dataAll` and keeps every record when `selectedMonth` is null, or only records whose `getMonth()` equals it. It then clears `dataShow` and adds the result. Clearing and refilling keeps the contract noted on the field: the list object stays the same, and the group listener indexes it.

The picker handler then reduces to three steps. Set `selectedMonth` to null for index 0 or to `date_list.get(options1)` otherwise. Call the helper. Rebuild the decoration and notify the adapter as before. The decoration rebuild and `notifyDataSetChanged` stay in the same order, so headers and rows are still laid out from the same data.

In `setData`, after `date_list` and `dataAll` are rebuilt, I check whether the remembered month is still in `date_list`. If it is not, I reset `selectedMonth` to null so the list shows everything. Otherwise a stale filter would produce an empty list with no header to tap. A header is the only way to open the picker, so the user could not get out of that state. I considered keeping the stale month and showing nothing, but that is a trap, not a feature. After the check, `fillDataShow` runs and `mAdapter.setNewData(dataShow)` follows as before. The refresh path still does not rebuild the decoration, which matches the current behaviour there.

For the picker, I add a small `getSelectedIndex` helper. It returns 0 when nothing is chosen, and otherwise `date_list.indexOf(selectedMonth)`, clamped to 0 if the month is missing. It feeds `.setSelectOptions(...)` in place of the literal 0. `date_list` is already filled when the dialog is built, and `setPicker` is called with that same list right after. So the index matches the list the wheel shows.

Here is an example under the current code. Say the response has month A with 3 records and month B with 2. The user picks index 2, and `dataShow` holds B's 2 records. After a pull-to-refresh returning the same data, `dataShow` holds all 5 records again, and the picker reopens on "全部". Under the new code, `selectedMonth` is B. After the refresh it is still in `date_list` at index 2, so `dataShow` keeps the 2 B records and the picker opens on B.

A second example: the refresh instead returns months A and C. B is no longer in `date_list`, so `selectedMonth` resets to null. `dataShow` gets every record of A and C, and the picker opens on index 0. That is the same as today's reload result.

Some edge cases stay as they are. A null list still changes nothing, so the remembered month and the shown records both stay put. An empty list still calls `mAdapter.setNewData(null)` and leaves `date_list`, `dataAll` and `selectedMonth` alone. The next non-empty load then validates the remembered month against fresh data. `dataAll` can still only be read after a non-empty load. The picker opens from a header tap, and headers exist only when there are rows, so the helper's use of `dataAll` from the handler is no riskier than the current loop. Both tabs get the behaviour, since nothing depends on `type`. The managing activity creates one fragment per tab with "1" and "2", so each tab remembers its own month.

Several comments would become false and need mending. These are the header note at the top, the "dropped on reload" comment in `setData`, the index comment in the handler, and the closing comment that the picker opens on "全部" each time. I also document the new field. No signatures that callers use change; `newInstance` and `onClick` stay as they are.

A test should pin down four things. Selecting a month and then calling `setData` again with a response that still contains it leaves `dataShow` holding only that month's records. A response without that month resets to all records. Index 0 clears the memory. The index passed to the picker matches the month's position in `date_list`.

@@ -4,7 +4,8 @@
  * matching list. setData flattens the per-month response into dataAll, tagging every record with
  * its month and month total, then copies it into dataShow. The adapter and the header decoration
  * both read dataShow by position. Tapping a header opens a picker over date_list, and the choice
- * refills dataShow from dataAll and rebuilds the decoration.
+ * refills dataShow from dataAll and rebuilds the decoration. The chosen month is remembered, kept
+ * across refreshes while the new data still lists it, and preselected when the picker reopens.
  */
 package com.daltelin.briefstore.activity.mine;
 
@@ -71,6 +72,11 @@
      * it is the list the group listener indexes.
      */
     private List<PayRecordBean.MonthsBean> dataShow = new ArrayList<>();
+    /**
+     * The month entry last chosen in the picker, or null while "全部" (all) is chosen. It survives
+     * reloads and is dropped only when a new non-empty response no longer lists that month.
+     */
+    private String selectedMonth;
 
 
     public static PayRecordFragment newInstance(String type) {
@@ -246,16 +252,49 @@
             }
 
 
+            // The chosen month is kept across reloads as long as the new response still lists it;
+            // otherwise the filter falls back to every month.
+            if (selectedMonth != null && !date_list.contains(selectedMonth)) {
+                selectedMonth = null;
+            }
             //设置筛选后展示的数据
-            dataShow.clear();
-            // Any earlier month filter is dropped on reload, and the full list is shown.
-            dataShow.addAll(dataAll);
+            fillDataShow();
             mAdapter.setNewData(dataShow);
 
         } else if (list != null && list.size() == 0) {
             mAdapter.setNewData(null);
 
         }
+    }
+
+
+
+
+    /**
+     * Refills dataShow from dataAll: every record while no month is chosen, otherwise only the
+     * records tagged with the chosen month.
+     */
+    private void fillDataShow() {
+        List<PayRecordBean.MonthsBean> list = new ArrayList<>();
+        for (int i = 0; i < dataAll.size(); i++) {
+            if (selectedMonth == null || selectedMonth.equals(dataAll.get(i).getMonth())) {
+                //属于选择数据，那就先加入总和中
+                list.add(dataAll.get(i));
+            }
+        }
+        dataShow.clear();
+        dataShow.addAll(list);
+    }
+
+    /**
+     * Position of the chosen month in date_list, or 0 ("全部") when none is chosen or it is missing.
+     */
+    private int getSelectedIndex() {
+        if (selectedMonth == null) {
+            return 0;
+        }
+        int index = date_list.indexOf(selectedMonth);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -276,24 +315,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                List<PayRecordBean.MonthsBean> list = new ArrayList<>();
-                // Index 0 restores every record. Otherwise only records whose month equals the
-                // chosen entry are kept; in the example above, picking index 2 keeps B's 2
-                // records.
-                if (options1 == 0) {
-                    dataShow.clear();
-                    dataShow.addAll(dataAll);
-                } else {
-                    //筛选数据
-                    for (int i = 0; i < dataAll.size(); i++) {
-                        if (date_list.get(options1).equals(dataAll.get(i).getMonth())) {
-                            //属于选择数据，那就先加入总和中
-                            list.add(dataAll.get(i));
-                        }
-                    }
-                    dataShow.clear();
-                    dataShow.addAll(list);
-                }
+                // Index 0 restores every record and forgets the chosen month. Otherwise the chosen
+                // entry is remembered and only records whose month equals it are kept; in the
+                // example above, picking index 2 keeps B's 2 records.
+                selectedMonth = options1 == 0 ? null : date_list.get(options1);
+                //筛选数据
+                fillDataShow();
                 // The sticky decoration is removed and a new one is built over the refilled
                 // dataShow before the adapter is notified, so headers and rows are laid out from
                 // the same data.
@@ -321,7 +348,7 @@
                 .setTextColorOut(getResources().getColor(R.color.color_picker_out))//滚轮文字颜色
                 .isCenterLabel(false)// 是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0)  //设置默认选中项
+                .setSelectOptions(getSelectedIndex())  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
@@ -330,8 +357,9 @@
         priceOptions.setTitleText("选择时间");
 
 
-        // Only the first wheel is filled, and it opens on the "全部" entry each time whatever filter
-        // is active. date_list is read at show time, so it reflects the last non-empty load.
+        // Only the first wheel is filled, and it opens on the active filter's entry, or on "全部"
+        // when none is chosen. date_list is read at show time, so it reflects the last non-empty
+        // load.
         priceOptions.setPicker(date_list, null, null);
         priceOptions.show();
 
